In the scenario copy and save-as dialog, double-clicking a project in the table only selects it, so the user must still move to the OK button. Double-clicking a project should confirm the dialog exactly as OK does, while double-clicks on empty table space do nothing.

The project table has only a selection listener at this point, and its `widgetSelected` replaces `selectedProject` with the selected element. A double-click therefore has no meaning of its own: it picks the row and the dialog sits there. In a picker list most people expect a double-click to mean "this one, go ahead", so the gap costs an extra trip to the button every time the name is already right.

I want the gesture to go through `okPressed`, the method a JFace dialog runs for its OK button, so a double-click gets whatever checks and outcome the button gets. Calling the copy or save directly would risk a second path that drifts from the first. The obvious neighbour is `widgetDefaultSelected` on the same kind of listener, but SWT also fires that for Enter, which a dialog's default button handles too, and I do not want one key press to confirm twice. A mouse listener on the table limits the change to the mouse.

Two cases need care. SWT reports double-clicks for any button, so only button 1 should count. The table asks for a height of 200 pixels, so a short project list probably leaves blank space under the rows, and a double-click there must not confirm a project chosen earlier. Asking the table for the item at the clicked point settles that. The first click of the pair already fires the selection event, so `selectedProject` should be current when `okPressed` runs.

Take a left double-click on the second row: today `selectedProject` becomes that project and nothing more happens; afterwards `okPressed` runs with it. A left double-click below the last row finds no item and leaves the dialog alone, as does a right double-click on a row. A test should pin down those three, plus a double-click with an empty name, which should end the same way as pressing OK. Callers construct the dialog and read `getNewScenario` as before, so nothing changes for them.

@@ -32,8 +32,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -186,6 +189,21 @@
 		gridData.widthHint = 500;
 		gridData.heightHint = 200;
 		tableViewer.getTable().setLayoutData(gridData);
+
+		// Double-clicking a row with the left button acts as OK. The first click has already fired
+		// the selection event below, so selectedProject is current by then. A double-click on the
+		// empty area of the table is ignored.
+		tableViewer.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				Point clicked = new Point(e.x, e.y);
+				if(tableViewer.getTable().getItem(clicked) != null){
+					okPressed();
+				}
+			}
+		});
 
 		// Clicking a row replaces selectedProject with the first selected element, or with null if
 		// the selection is empty.
